The lucky number screen asks for a birth date and a gender, but neither affects the result. Calculate only checks that the date field is not empty and that a gender image was tapped. After that the alphabet and the three numbers are pure chance, so the same person gets a different reading on every press. The reading should come from the entered birth date and gender and be the same each time for the same inputs. Dates that do not exist, dates in the future, and badly typed dates should be refused. When a date has been entered, the picker should reopen at it.

The screen collects two inputs and then ignores both. `btnCalculateClicked` tests only whether `txtDOB` has any text at all. It also checks whether both gender images still sit at 0.5 alpha. If the inputs pass, it either shows the interstitial or calls `showResult`. `showResult` then draws `alpha`, `number1`, `number2` and `number3` from `Random.Default`. Nothing about the date or the gender reaches those draws. Its own Javadoc says it openly: every call draws fresh values, so pressing calculate twice gives a different result. For a screen that presents itself as a personal lucky number, that is the main gap. The date and gender are validated and then thrown away.

The fix is to turn the inputs into a seed and draw the same four values from a generator seeded with it. I want to keep the ranges exactly as they are: 1..39 for the alphabet index, 1..10 for `number1` and `number3`, and 0..10 for `number2`. The label text must also stay in its current shape, because the tests match `lblLuck1` and `lblLuck2` against fixed patterns. A seeded generator passed to the same `RangesKt.random(new IntRange(...), ...)` calls does that with the least disturbance. Only the source of randomness changes. The Kotlin standard library already supplies the generator, and the file already depends on that library. `RandomKt.Random(long)` returns a `kotlin.random.Random`, which slots straight into the existing calls. The only rule this adds is that the order of the four draws becomes part of the meaning of a seed, and I say so in the Javadoc.

An alternative would be real numerology, such as summing the digits of the date into each number. That would mean inventing formulas for four values with odd ranges, and it would be hard to keep `number2` spread over 0..10. Seeding keeps the look of the reading and adds the one property that matters: the same inputs give the same reading.

The seed has to come from somewhere `showResult` can reach, and `showResult` cannot take parameters. `LuckyNumberInterstitialListener` calls `activity.showResult()` with no arguments, probably once the interstitial is done. So `btnCalculateClicked` computes the seed after validation and keeps it in a private `resultSeed` field. `showResult` reads it whether it is called directly or later from the listener. The reading therefore belongs to the inputs that passed the check, not to whatever the fields hold when the ad closes. If `showResult` ever runs before any input has been accepted, `resultSeed` is still zero and it falls back to `Random.Default`, which is today's behaviour. A valid seed can never be zero, because the year is at least 1900.

The seed encodes the date as yyyymmdd with a one-based month, times ten, plus a gender digit: 1 for male, 2 for female. For example, 5 January 2000 gives 200001051 for a male and 200001052 for a female. Today both inputs give four independent random values on each press. Afterwards each gives one fixed reading, and the two readings differ from each other. A different day, such as 06/01/2000, gives 200001061 or 200001062 and again a different reading.

The date has to be read from the text, not from `cal`. `cal` is written only by the date listener, but `txtDOB` is an EditText and can be typed into directly. If someone picks a date and then edits the field, `cal` would be stale. I therefore parse the field with the same `dd/MM/yyyy` pattern and `Locale.US` that `updateDateInView` writes. I pull that pattern into a shared constant so the two cannot drift apart.

Leniency goes off so that a typed "31/02/1990" is refused instead of rolling over into March. I parse with a `ParsePosition` and require the whole trimmed text to be consumed. Otherwise "05/01/2000abc" would pass as a prefix match. Non-lenient `SimpleDateFormat.parse(String, ParsePosition)` returns null on a bad field, so no exception handling is needed. A year before 1900 is refused, which also catches a two-digit "05/01/00" read literally as year 0. A date after the current moment is refused too. Today's date passes, since its midnight lies before now.

On success the parsed year, month and day are copied into `cal`. The time fields stay as the date listener leaves them, and `cal` now always reflects the last accepted date.

The gender is still stored only in the two images' alpha, and the tests assert those alphas directly, so I do not add a parallel field. A small reader compares the two values. If the male image is brighter, the gender is male. If the female image is brighter, it is female. If they are equal, there is no choice. After either click, one image is at 1.0 and the other at 0.5, exactly as before. Both at 0.5, the old "none selected" case, reads as no choice, so the validation shakes both images just as it does now. The only difference is that any pair of equal alphas, not just 0.5 and 0.5, also counts as no choice. The inputs can no longer produce a seed without a gender.

`btnCalculateClicked` keeps its structure. It checks every input, shakes every invalid one, and then shows the ad or the result. The date test becomes the full parse instead of the emptiness check, and the gender test uses the reader. Before the ad or the result, it stores the seed. So an empty field, "31/02/1990", "05/13/2000" or a date next year now all shake `txtDOB`, where only the empty field did before. This is a visible change for anyone who typed free text. It is intended, because that text now feeds the reading.

The date picker gets two adjustments that follow from the same goal. First, when the field already holds a date that passes the check, the dialog opens at that date instead of the fixed 09/09/1993 preset, so a birth date can be corrected in place. When the field is empty or invalid, the preset stays. The first tap still opens at year 1993, month index 9, day 9, which the dialog's default confirmation turns into "09/10/1993". The existing test expectation therefore holds. Second, the dialog's DatePicker gets a minimum of 1 January 1900 and a maximum of the current time. That way the picker cannot produce a date the parser would then refuse.

Several comments become false and need mending. The `cal` Javadoc says only the date listener writes it. The comments in `btnCalculateClicked` say only emptiness is tested. The gender Javadoc says `btnCalculateClicked` reads the alphas back. The `showResult` Javadoc promises fresh values on each call. The picker comment says it always opens at the fixed values.

Tests should pin down four things. Two calculates with the same picked date and gender must give identical `lblLuck1` and `lblLuck2` texts. Changing only the gender must change the seed. A typed "31/02/1990" must leave `luckyConstraint` invisible after calculate. A second tap on `btnDOB` after a pick must open the dialog at the picked date.

The Zawgyi conversion, the loader, the blur, the delayed reveal and the close button stay as they are.

@@ -11,6 +11,7 @@
 package com.beldelio.aungbarlay;
 
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
@@ -39,8 +40,10 @@
 import mmfont.ui.text.extensions.ZawgyiViews;
 import com.google.myanmartools.TransliterateU2Z;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class LuckyNumber extends AppCompatActivity {
@@ -67,6 +70,32 @@
    public LinearLayout bannerLayout;
    public String selectedfont = "";
 
+   /**
+    * The one pattern the birth date field is written and read in. updateDateInView formats cal
+    * with it and readDateOfBirth parses the field with it, both under Locale.US.
+    */
+   private static final String DATE_PATTERN = "dd/MM/yyyy";
+   /**
+    * Earliest birth year the field and the picker accept. It also refuses a two-digit year,
+    * which the four-letter year pattern would otherwise read literally.
+    */
+   private static final int MIN_BIRTH_YEAR = 1900;
+
+   /**
+    * Gender as read back from the images' alpha by selectedGender. The values also form the last
+    * digit of a reading's seed, so they must not change.
+    */
+   private static final int GENDER_NONE = 0;
+   private static final int GENDER_MALE = 1;
+   private static final int GENDER_FEMALE = 2;
+
+   /**
+    * Seed of the reading for the inputs that btnCalculateClicked last accepted. showResult reads
+    * it whether it is called directly or later from the interstitial listener, so the reading
+    * matches the inputs that passed the check. Zero means no input has been accepted yet.
+    */
+   private long resultSeed;
+
     public final void setAvi(AVLoadingIndicatorView avi) {
         this.avi = avi;
     }
@@ -141,7 +170,8 @@
 
     /**
      * Holds the chosen birth date. It is created in the constructor, written by the date listener
-     * in onCreate and read by updateDateInView.
+     * in onCreate and by readDateOfBirth when the field holds a valid date, and read by
+     * updateDateInView, readingSeed and the date picker.
      */
     public Calendar cal;
    /**
@@ -152,25 +182,31 @@
 
     /**
      * Checks both inputs before acting and shakes every invalid one, so the user sees all problems
-     * at once rather than only the first. If the interstitial has finished loading, it is shown
-     * and this branch does not call showResult itself. Otherwise the result comes up straight
-     * away.
+     * at once rather than only the first. Once both pass, the seed of the reading is stored in
+     * resultSeed. If the interstitial has finished loading, it is shown and this branch does not
+     * call showResult itself. Otherwise the result comes up straight away.
      */
     private final void btnCalculateClicked() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake_alphabet);
         boolean isValid = true;
-        // Only emptiness is tested; any non-empty text passes, and its format is not checked here.
-        if (txtDOB.getText().length() == 0) {
+        // The text must be a real date in the dd/MM/yyyy form the picker writes, from
+        // MIN_BIRTH_YEAR up to today. An empty field, a typed "31/02/1990" and a date after today
+        // are all shaken the same way.
+        if (!readDateOfBirth()) {
             txtDOB.startAnimation(animation);
             isValid = false;
         }
-        // Both genders at half alpha means none is selected yet
-        if (imgMale.getAlpha() == 0.5f && imgFemale.getAlpha() == 0.5f) {
+        // Equal alphas, such as both at half alpha before the first tap, mean none is selected
+        int gender = selectedGender();
+        if (gender == GENDER_NONE) {
             imgMale.startAnimation(animation);
             imgFemale.startAnimation(animation);
             isValid = false;
         }
         if (isValid) {
+            // readDateOfBirth has just copied the date into cal. The seed is kept for showResult,
+            // which may run later from the interstitial listener.
+            resultSeed = readingSeed(gender);
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             } else {
@@ -200,8 +236,8 @@
 
     /**
      * The gender choice is stored only in the two images' alpha. The chosen image goes to 1.0 and
-     * the other to 0.5, and btnCalculateClicked reads these back. After either click only one
-     * image is at 0.5, so the 'none selected' check no longer fires.
+     * the other to 0.5, and selectedGender reads these back for btnCalculateClicked. After either
+     * click the two alphas differ, so the 'none selected' check no longer fires.
      */
     private final void imgFemaleClicked() {
         imgFemale.setAlpha(1.0f);
@@ -211,6 +247,22 @@
     private final void imgMaleClicked() {
         imgMale.setAlpha(1.0f);
         imgFemale.setAlpha(0.5f);
+    }
+
+    /**
+     * The brighter image is the chosen gender. Equal alphas, as in the layout before the first
+     * tap, give GENDER_NONE.
+     */
+    private final int selectedGender() {
+        float male = imgMale.getAlpha();
+        float female = imgFemale.getAlpha();
+        if (male > female) {
+            return GENDER_MALE;
+        }
+        if (female > male) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
     }
 
     /**
@@ -235,15 +287,20 @@
     }
 
     /**
-     * Each call draws fresh values, so pressing calculate twice gives different results. Kotlin
-     * IntRange bounds are inclusive: alpha is 1..39, number1 and number3 are 1..10, and number2 is
-     * 0..10.
+     * A reading belongs to the inputs it was drawn for. The four values come from a generator
+     * seeded with resultSeed, so the same birth date and gender always give the same alphabet and
+     * numbers, and pressing calculate twice shows the same result. The draws happen in a fixed
+     * order (alpha, number1, number2, number3), which must be kept for a seed to keep its reading.
+     * Kotlin IntRange bounds are inclusive: alpha is 1..39, number1 and number3 are 1..10, and
+     * number2 is 0..10. If no input has been accepted yet, resultSeed is zero and the values are
+     * drawn unseeded.
      */
     final void showResult() {
-        int alpha = RangesKt.random(new IntRange(1, 39), Random.Default);
-        int number1 = RangesKt.random(new IntRange(1, 10), Random.Default);
-        int number2 = RangesKt.random(new IntRange(0, 10), Random.Default);
-        int number3 = RangesKt.random(new IntRange(1, 10), Random.Default);
+        Random source = resultSeed != 0L ? RandomKt.Random(resultSeed) : Random.Default;
+        int alpha = RangesKt.random(new IntRange(1, 39), source);
+        int number1 = RangesKt.random(new IntRange(1, 10), source);
+        int number2 = RangesKt.random(new IntRange(0, 10), source);
+        int number3 = RangesKt.random(new IntRange(1, 10), source);
         String alphabet = Utils.INSTANCE.translateToMMAlphabet(alpha);
         // The numbers become text before they reach the labels. For example, number1 = 3 and
         // number2 = 7 put translatetoMM("3") and translatetoMM("7") into lblLuck1 around the fixed
@@ -278,8 +335,54 @@
      * "05/01/2000".
      */
     private final void updateDateInView() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         txtDOB.setText(sdf.format(cal.getTime()));
+    }
+
+    /**
+     * Reads the birth date from the field text rather than from cal, because the field can also
+     * be typed into and cal only follows the picker. Leniency is off, so "31/02/1990" is refused
+     * instead of rolling over into March, and the whole trimmed text must be consumed, so a
+     * trailing "abc" is refused too. Years before MIN_BIRTH_YEAR and dates after the current
+     * moment are refused; today itself passes. On success the year, month and day are copied
+     * into cal, whose time fields stay as they are, and true is returned. On failure cal is left
+     * untouched.
+     */
+    private final boolean readDateOfBirth() {
+        String text = txtDOB.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        if (parsed.get(Calendar.YEAR) < MIN_BIRTH_YEAR
+                || parsed.getTimeInMillis() > System.currentTimeMillis()) {
+            return false;
+        }
+        cal.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+        cal.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+        cal.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Builds the seed of a reading from the birth date in cal and the given gender. The date goes
+     * in as the number yyyymmdd with a one-based month, and the gender as the last digit. For
+     * example, 5 January 2000 gives 200001051 for GENDER_MALE and 200001052 for GENDER_FEMALE.
+     * With a year of at least MIN_BIRTH_YEAR the seed is never zero.
+     */
+    private final long readingSeed(int gender) {
+        long date = cal.get(Calendar.YEAR) * 10000L
+                + (cal.get(Calendar.MONTH) + 1) * 100L
+                + cal.get(Calendar.DAY_OF_MONTH);
+        return date * 10L + gender;
     }
 
     /**
@@ -439,12 +542,24 @@
         btnDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The dialog opens at these fixed values every time, not at the date held in cal,
-                // so reopening it does not start from the previous pick.
+                // The dialog opens at these fixed values while the field is empty or does not
+                // hold a valid date. Once it does, the dialog starts from that date instead, so a
+                // birth date can be corrected without scrolling back from the preset.
                 int day = Integer.valueOf("09");
                 int month = Integer.valueOf("09");
                 int year = Integer.valueOf("1993");
-                new DatePickerDialog(LuckyNumber.this, dateSetListener, year, month, day).show();
+                if (LuckyNumber.this.readDateOfBirth()) {
+                    day = LuckyNumber.this.getCal().get(Calendar.DAY_OF_MONTH);
+                    month = LuckyNumber.this.getCal().get(Calendar.MONTH);
+                    year = LuckyNumber.this.getCal().get(Calendar.YEAR);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(LuckyNumber.this, dateSetListener, year, month, day);
+                // The same bounds readDateOfBirth checks, so a pick is never refused afterwards.
+                Calendar earliest = Calendar.getInstance();
+                earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+                dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         // Converts the texts loaded from the layout and the title set above. The button, the fifth
